Today the plugin can only tell the game whether notifications are on for the whole app. On Android O and later a user can instead turn off a single channel, such as the Special one used for important pushes, and the game still believes those notifications are shown. The game also has no way to send the user to the right settings screen to fix this. It should be able to ask, for any of the plugin's channel ids, whether a notification there would be shown and at what importance. It should get the list of the plugin's channels that are off. It should also be able to open the app's or one channel's notification settings.

The helper registers four channels in setNotificationChannel: Default, Custom, Special and Download. It exposes their ids as public constants, and the display code picks Default or Custom from the sound name. The push listener uses Special for special messages. For permission questions the helper offers two methods. isDeviceNotificationEnabled asks NotificationManagerCompat.areNotificationsEnabled. isRemoteNotificationEnabled asks AppOpsManager, through reflection, about OP_POST_NOTIFICATION for the app's uid and package. Both answer one question: may this app post at all.

On Android O and later, posting is not decided only at the app level. Each channel has an importance the user can change in system settings. A channel set to IMPORTANCE_NONE shows nothing, while the app-level switch stays on. The comment on setNotificationChannel already notes that the system keeps the sound and importance a channel was first created with. The same rule means the user's changes win over the plugin's. So the game cannot learn from this file that Special pushes, created with IMPORTANCE_MAX, are being dropped. The app op check probably reflects only the app-level switch too, so it does not help.

Take a device on Android O with notifications on for the app but the Special channel turned off. Both existing methods return true, and the game has no other question it can ask. With the new lines, getNotificationChannelImportance("Special") returns IMPORTANCE_NONE and isNotificationChannelEnabled("Special") returns false. getDisabledNotificationChannelIds returns an array holding only "Special". The game can then explain the problem and call openNotificationChannelSettings("Special").

I want one method that gives the full answer as a number, and a boolean on top of it. getNotificationChannelImportance checks the app-level setting first, through the existing isDeviceNotificationEnabled, and returns IMPORTANCE_NONE when that is off. Before O there are no channels, so it returns IMPORTANCE_DEFAULT and ignores the id. On O and later it returns the channel's own importance. A channel that does not exist gets IMPORTANCE_UNSPECIFIED, because posting to a missing channel shows nothing and the game should be able to see the cause. isNotificationChannelEnabled is then just importance greater than IMPORTANCE_NONE. A missing channel gives IMPORTANCE_UNSPECIFIED, which is below IMPORTANCE_NONE, so it counts as not enabled without a special case.

The list of disabled channels answers a different question, so it looks only at the channel level. Mixing in the app-level switch would report every channel whenever the app is off, and the caller already has isDeviceNotificationEnabled for that. Before O the list is always empty. On O it holds every one of the plugin's channels whose importance is IMPORTANCE_NONE or which does not exist yet. As a second example, called on O before setNotificationChannel has run, it returns "Default", "Custom", "Special" and "Download" in that order. On an older release it returns an empty array whatever the settings say.

To walk the plugin's own channels, the list needs the same table that setNotificationChannel builds inline. I could repeat the four id constants in a second array, but then a fifth channel added to the table would be created and never checked. Instead I move the table into a private getChannelInfos method that returns it unchanged. setNotificationChannel keeps its public signature, its early return before O and its doc comment, and loops over getChannelInfos(). Nothing a caller sees about channel creation changes: same ids, names, sounds, importances and order.

The channel queries need a NotificationManager. createNotificationChannel gets one from the context passed into setNotificationChannel. The queries have no context parameter, and the rest of this class reads CurrentActivity, so a small private getNotificationManager takes the application context from CurrentActivity, as isDeviceNotificationEnabled does. The channel lookup lives in a private getChannelImportance that both public paths share. It returns IMPORTANCE_UNSPECIFIED for a null id or before O. That keeps a null id, which the push listener uses for ordinary messages, from reaching getNotificationChannel.

I could instead give the game the NotificationChannel objects or a richer status type. That does not cross the plugin boundary well: the other entry points exchange ints, booleans, strings and int arrays. An importance int and a string array fit that pattern, and the NotificationManager constants are the values a native caller will already know. The private NotificationStatus enum fits the single app-op check and is not worth stretching to per-channel answers.

Knowing that a channel is off is only half useful if the game cannot help the user turn it back on. On O and later, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens one channel's page. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's page. Before O there is no public action for the notification page, so the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the honest fallback. openNotificationSettings and openNotificationChannelSettings both go through one private openSettings, which a null channel id sends to the app page.

A channel id the system does not know would open a broken channel page. So openSettings checks getNotificationChannel first and uses the app page when the channel is missing. Starting the activity can still throw ActivityNotFoundException if nothing handles the action. Then the code prints the stack trace, as the app op check already does with its failures, and falls back to the app details screen. That attempt catches the same exception on its own, so a missing settings screen can never crash the game. Before O the code goes straight to the details screen, so it never tries the same intent twice.

Starting an activity has to happen on the UI thread. The plugin is probably called from the game's own thread, and scheduling and cancelling already post to runOnUiThread. The openers follow the same pattern, with the activity captured in a final local so the runnable and the fallback use the same instance. The queries stay on the caller's thread, like hasScheduledLocalNotification and the two existing permission checks. They only read system state and return a value the caller needs right away.

The imports follow from this: Activity, ActivityNotFoundException, Intent and Settings for the openers, and ArrayList and List for collecting disabled ids. Uri is already imported for channel sounds. NotificationChannel and NotificationManager are already in use. The class header comment gains a sentence about the channel queries and the settings entry points, so it still describes every group of entry points.

Some edge cases remain. The Download channel is created at IMPORTANCE_LOW. That is above IMPORTANCE_NONE, so a quiet download channel still counts as enabled, which is correct: its notifications show. IMPORTANCE_MIN also counts as enabled, for the same reason. A user who raises or lowers Special without turning it off shows up through the importance number, not the boolean. The game can compare that number with IMPORTANCE_MAX if it cares that special pushes still make a sound. Existing callers are not affected: isDeviceNotificationEnabled, isRemoteNotificationEnabled and the channel constants are unchanged.

A test should run setNotificationChannel, then replace one channel in the notification manager with a copy at IMPORTANCE_NONE. It should check that isNotificationChannelEnabled is false for that id and true for the others, and that getDisabledNotificationChannelIds returns exactly that id. It should check that an unknown id gives IMPORTANCE_UNSPECIFIED, and that turning the app-level switch off gives IMPORTANCE_NONE even for healthy channels. For the openers, it should check that the next started activity carries the channel action and both extras for an existing channel, and the app notification action for a missing one.

@@ -5,20 +5,26 @@
  * LocalNotificationManager singleton, which keeps the ids and sets the alarms. The id queries read
  * that singleton directly on the caller's thread. init must run first, because it gives the
  * manager the activity it needs for preferences and alarms. setNotificationChannel creates the
- * channels whose ids NotificationDisplayManager chooses from when it posts.
+ * channels whose ids NotificationDisplayManager chooses from when it posts. The channel queries
+ * report which of those channels the user has turned off, and the settings entry points open the
+ * system screen where notifications for the app or for one channel can be turned back on.
  */
 package com.melletia.plugin.push;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSXNotificationHelper
 {
@@ -87,6 +95,84 @@
 	}
 
 	/**
+	 * Opens the system screen where the user turns notifications for this app on or off. On
+	 * Android O and later that is the app's notification settings; before O it is the app details
+	 * screen, the only public entry point there. Posted to the UI thread like scheduling.
+	 */
+	public static void openNotificationSettings()
+	{
+		openSettings(null);
+	}
+
+	/**
+	 * Opens the settings of one channel, so the user can turn it back on or change its sound and
+	 * importance. When the channel has not been created yet, or before Android O, this opens the
+	 * same screen as openNotificationSettings.
+	 */
+	public static void openNotificationChannelSettings(String channelId)
+	{
+		openSettings(channelId);
+	}
+
+	private static void openSettings(final String channelId)
+	{
+		final Activity activity = CurrentActivity.get();
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String pkg = activity.getPackageName();
+
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+				{
+					startAppDetailsSettings(activity, pkg);
+					return;
+				}
+
+				// A channel page for an id the system does not know would be empty, so a missing
+				// channel opens the app's notification page instead.
+				boolean hasChannel = channelId != null && getNotificationManager().getNotificationChannel(channelId) != null;
+
+				Intent intent = new Intent(hasChannel ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+
+				if (hasChannel)
+				{
+					intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+				}
+
+				try
+				{
+					activity.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// When nothing handles the notification page, fall back to the app details
+					// screen, which links to it.
+					e.printStackTrace();
+					startAppDetailsSettings(activity, pkg);
+				}
+			}
+		});
+	}
+
+	private static void startAppDetailsSettings(Activity activity, String pkg)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
+
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the data and hands it to the manager on the UI thread, so the id is added later. A
 	 * hasScheduledLocalNotification call made right after this may not see it yet. fireDateUtcMs
 	 * is epoch milliseconds, and a repeatInterval of 0 means a one-shot alarm.
@@ -205,6 +291,65 @@
 	}
 
 	/**
+	 * Returns the importance a notification posted to channelId would get. IMPORTANCE_NONE means
+	 * it would not be shown: either notifications are off for the whole app, or the user has
+	 * turned this channel off. IMPORTANCE_UNSPECIFIED means the channel has not been created, so
+	 * setNotificationChannel has not run yet or the id is not one of the ids above. Before Android
+	 * O there are no channels, so the result is IMPORTANCE_DEFAULT or IMPORTANCE_NONE from the
+	 * app-level setting alone and channelId is ignored.
+	 */
+	public static int getNotificationChannelImportance(String channelId)
+	{
+		if (!isDeviceNotificationEnabled())
+		{
+			return NotificationManager.IMPORTANCE_NONE;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+
+		return getChannelImportance(getNotificationManager(), channelId);
+	}
+
+	/**
+	 * True when a notification posted to channelId would be shown, that is when the importance
+	 * above is greater than IMPORTANCE_NONE. A channel that has not been created counts as not
+	 * enabled, because posting to it on Android O and later shows nothing.
+	 */
+	public static boolean isNotificationChannelEnabled(String channelId)
+	{
+		return getNotificationChannelImportance(channelId) > NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Returns the ids of this plugin's channels that the user has turned off or that do not exist
+	 * yet, in the order setNotificationChannel creates them. Only the channel-level setting counts
+	 * here; isDeviceNotificationEnabled reports the app-level one. Before Android O the array is
+	 * always empty.
+	 */
+	public static String[] getDisabledNotificationChannelIds()
+	{
+		List<String> disabledIds = new ArrayList<>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationManager notificationManager = getNotificationManager();
+
+			for (ChannelInfo channel : getChannelInfos())
+			{
+				if (getChannelImportance(notificationManager, channel.id) <= NotificationManager.IMPORTANCE_NONE)
+				{
+					disabledIds.add(channel.id);
+				}
+			}
+		}
+
+		return disabledIds.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns the token cached by Firebase Instance ID, which is null until a token has been
 	 * issued.
 	 */
@@ -214,18 +359,12 @@
 	}
 
 	/**
-	 * Creates four channels on Android O and later; before O nothing happens. Calling it again
-	 * creates no duplicates. The system keeps the sound and importance a channel was first created
-	 * with, so changing them here only takes effect under a new id.
-	 */
-	public static void setNotificationChannel(Context context)
-	{
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-		{
-			return;
-		}
-
-		ChannelInfo[] channels = new ChannelInfo[]
+	 * The channels this plugin registers. setNotificationChannel creates them and the channel
+	 * queries check them, so a channel added here is covered by both.
+	 */
+	private static ChannelInfo[] getChannelInfos()
+	{
+		return new ChannelInfo[]
 				{
 						new ChannelInfo()
 						{{
@@ -262,8 +401,21 @@
 							importance = NotificationManager.IMPORTANCE_LOW;
 						}},
 				};
-
-		for(ChannelInfo channel : channels)
+	}
+
+	/**
+	 * Creates four channels on Android O and later; before O nothing happens. Calling it again
+	 * creates no duplicates. The system keeps the sound and importance a channel was first created
+	 * with, so changing them here only takes effect under a new id.
+	 */
+	public static void setNotificationChannel(Context context)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		for(ChannelInfo channel : getChannelInfos())
 			createNotificationChannel(context, channel);
 	}
 
@@ -312,4 +464,25 @@
 
 		notificationManager.createNotificationChannel(channel);
 	}
+
+	private static NotificationManager getNotificationManager()
+	{
+		Context appContext = CurrentActivity.get().getApplicationContext();
+		return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Channel-level importance only, on Android O and later. IMPORTANCE_UNSPECIFIED stands for a
+	 * missing channel, a null id or a release without channels.
+	 */
+	private static int getChannelImportance(NotificationManager notificationManager, String channelId)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null)
+		{
+			return NotificationManager.IMPORTANCE_UNSPECIFIED;
+		}
+
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return (channel == null) ? NotificationManager.IMPORTANCE_UNSPECIFIED : channel.getImportance();
+	}
 }
